Bulk operations on SimpleArrayList are much slower than they need to be. This list is on hot paths, but adding a whole collection still goes one element at a time. Each element repeats the mutability check and may regrow the array, and an insert in the middle shifts the tail once per element. Searches go through the generic per-element path with a bounds check on every step. Appending, inserting a collection, and searching should each cost one pass over the backing array and at most one regrowth. Results, exceptions and index messages must stay exactly as they are today.

SimpleArrayList overrides only the single-element operations add(int, Object), add(Object), get, set, remove(int) and size, plus copyWithCapacity. Each of them works directly on the public array and size fields. For add(Object), the array grows by Arrays.copyOf to size * 3 / 2 + 1 when it is full. For add(int, Object), it grows by allocating a new array and copying the head and tail around a one-slot gap. Everything else comes from AbstractArrayList and whatever it extends. addAll, indexOf, lastIndexOf and contains are not overridden here, so they are probably the generic List defaults, built on add, get and an iterator.

That inheritance is where the cost comes from. A generic addAll(Collection) loops over the argument and calls add(Object) once per element. Each call runs checkMutable, compares size against array.length, and may reallocate. The growth rule is sized for one element at a time, so a large batch pays for several regrowths. Take a list with size 4 and an array of length 4, and append ten elements. The array goes 4 to 7, then 7 to 11, then 11 to 17. That is three allocations and three copies of everything already present, plus ten mutability checks and ten modCount bumps. Starting from an empty array of length 0 is worse, because the rule produces 1, 2, 4, 7, 11 and so on.

The generic addAll(int, Collection) is worse still. It probably calls add(index++, element) for each element. Each call does a System.arraycopy of the whole tail from index to size, so inserting n elements in front of m existing ones costs about n * m slot moves instead of n + m.

The searches have a smaller but constant overhead. A generic indexOf walks a list iterator, and that iterator probably calls get(int), which calls checkIndex on every step. The array is right there, and the loop bound is simply size.

For the appending addAll I take a snapshot with collection.toArray(), check capacity once, copy once, and bump size and modCount once. For the inserting variant I shift the tail by the whole batch length in a single System.arraycopy. When the array is too small, I copy head and tail into the new array with a gap of the batch length, in the same way add(int, Object) already leaves a one-slot gap. Then the snapshot goes into the gap. The toArray snapshot also handles list.addAll(list) correctly: the source is copied before the backing array moves, so no slot is read after it has been overwritten.

Growth keeps the class's own rule where that rule is enough. A small private helper returns the larger of size * 3 / 2 + 1 and the needed size, so a batch that fits the usual step grows exactly as add would. For the ten-element case above, the capacity becomes the larger of 7 and 14, which is 14. That is one allocation and one copy of four slots. Appending three elements to an empty list with an array of length 0 asks for the larger of 1 and 3, so it goes straight to 3. I considered calling ensure-style growth from add(Object) too, but its existing Arrays.copyOf path is already a single branch and it is not the problem here, so I leave it alone.

The order of checks follows the single-element methods. checkMutable comes first in both addAll overloads, so an immutable list such as EMPTY_LIST still rejects a bulk add, even of an empty collection. In the indexed overload, the bounds test comes next. It uses the same rule as add(int, Object), where 0 through size inclusive are valid. It builds the same message through CommonHelpers.indexMessage with "Index:" and ", Size:" and passes it to IndexErrors.raise with the current size. That raise probably always throws. I still return false after it, so the method cannot fall through and write out of bounds if it ever returned. Checking the index before touching the collection also matches the generic behaviour, which checks the range before iterating.

Empty batches return false without growing the array or bumping modCount. That matches what an element-by-element loop would do, since it never calls add. A null collection still throws NullPointerException, now from toArray instead of from the iteration, and the exception type is unchanged. Non-empty batches return true and bump modCount once, not once per element. modCount only feeds fail-fast iteration, so any change to it still invalidates live iterators.

The searches become plain loops over array[0] to array[size - 1], one for a null target using ==, and one for a non-null target using element.equals(array[i]). The argument is the receiver of equals, as in the generic version, so equals implementations that are not symmetric give the same answers as before. lastIndexOf runs the same loops from size - 1 down to 0. contains becomes indexOf(element) >= 0. None of these touch slots at or beyond size, so stale references left there by remove can never match.

Only the class header comment becomes inaccurate. It describes growth as always going to size * 3 / 2 + 1, and it implies that every mutation bumps modCount exactly once per element. I extend it to say that a bulk insert grows once to whatever it needs, and that searches read the slots directly. A new import of java.util.Collection is also needed for the two overloads. I use the raw type, in line with the raw Object style of the rest of the class. A raw parameter also overrides cleanly whether the parent declares the method generically or not.

Tests should pin down several things. Appending ten elements to a four-element list should produce an array length of exactly 14. Appending to an empty list should give a length equal to the batch size. Inserting at 0, at size, and in the middle, both with and without spare capacity, should give the same element order as repeated add(int, Object) calls. list.addAll(list) and list.addAll(1, list) should produce the doubled sequences.

Further tests should cover an index of -1 and an index of size + 1, which must produce the same exception and message as add(int, Object). EMPTY_LIST.addAll of an empty collection must still be rejected by checkMutable. For the searches, indexOf and lastIndexOf need cases with duplicates, with null elements, and with a stale object left beyond size after a remove. They should find the first and last matches and must not report the stale slot.

@@ -1,11 +1,14 @@
 /*
  * List backed by an Object array whose first size slots hold the elements. Each mutator calls
- * checkMutable first and bumps modCount. When the array is full it grows to size*3/2+1, for
- * example from 4 to 7 or from 0 to 1. EMPTY_LIST is a shared instance marked not mutable.
+ * checkMutable first and bumps modCount; a bulk insert bumps it once, and not at all when it adds
+ * nothing. When the array is full it grows to size*3/2+1, for example from 4 to 7 or from 0 to 1;
+ * a bulk insert that needs more room than that grows once, straight to the size it needs.
+ * Searches scan the first size slots directly. EMPTY_LIST is a shared instance marked not mutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class SimpleArrayList extends AbstractArrayList {
    public static final SimpleArrayList EMPTY_LIST;
@@ -21,6 +24,12 @@
    public SimpleArrayList(Object[] array, int size) {
       this.array = array;
       this.size = size;
+   }
+
+   // The usual growth step, or more if a bulk insert needs more than that.
+   private int capacityFor(int minCapacity) {
+      int grown = this.size * 3 / 2 + 1;
+      return grown >= minCapacity ? grown : minCapacity;
    }
 
    @Override
@@ -56,6 +65,42 @@
    }
 
    @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.checkMutable();
+      int size = this.size;
+      // Same bounds and message as add(int, Object): 0 through size inclusive.
+      if (index < 0 || index > size) {
+         StringBuilder builder = CommonHelpers.indexMessage(index, "Index:", ", Size:");
+         IndexErrors.raise(size, builder);
+         return false;
+      }
+
+      // Snapshot first so that adding this list to itself reads the elements before they move.
+      Object[] added = collection.toArray();
+      int count = added.length;
+      if (count == 0) {
+         return false;
+      }
+
+      Object[] array = this.array;
+      if (size + count <= array.length) {
+         System.arraycopy(array, index, array, index + count, size - index);
+      } else {
+         // Head and tail go into the larger array once, leaving a gap of count slots at index.
+         Object[] grown = new Object[this.capacityFor(size + count)];
+         System.arraycopy(array, 0, grown, 0, index);
+         System.arraycopy(array, index, grown, index + count, size - index);
+         this.array = grown;
+         array = grown;
+      }
+
+      System.arraycopy(added, 0, array, index, count);
+      this.size = size + count;
+      this.modCount++;
+      return true;
+   }
+
+   @Override
    public final boolean add(Object element) {
       this.checkMutable();
       int size = this.size;
@@ -68,6 +113,28 @@
       }
 
       array[this.size++] = element;
+      this.modCount++;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(Collection collection) {
+      this.checkMutable();
+      Object[] added = collection.toArray();
+      int count = added.length;
+      if (count == 0) {
+         return false;
+      }
+
+      int size = this.size;
+      Object[] array = this.array;
+      if (size + count > array.length) {
+         array = Arrays.copyOf(array, this.capacityFor(size + count));
+         this.array = array;
+      }
+
+      System.arraycopy(added, 0, array, size, count);
+      this.size = size + count;
       this.modCount++;
       return true;
    }
@@ -100,6 +167,52 @@
    }
 
    @Override
+   public final int indexOf(Object element) {
+      Object[] array = this.array;
+      int size = this.size;
+      if (element == null) {
+         for (int i = 0; i < size; i++) {
+            if (array[i] == null) {
+               return i;
+            }
+         }
+      } else {
+         for (int i = 0; i < size; i++) {
+            if (element.equals(array[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   @Override
+   public final int lastIndexOf(Object element) {
+      Object[] array = this.array;
+      if (element == null) {
+         for (int i = this.size - 1; i >= 0; i--) {
+            if (array[i] == null) {
+               return i;
+            }
+         }
+      } else {
+         for (int i = this.size - 1; i >= 0; i--) {
+            if (element.equals(array[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   @Override
+   public final boolean contains(Object element) {
+      return this.indexOf(element) >= 0;
+   }
+
+   @Override
    public final Object remove(int index) {
       this.checkMutable();
       this.checkIndex(index);
